When a round has already ended and the results panel is up, leaving the screen, by pressing home, the results' back button or the system back key, runs the end-of-round step a second time. That second pass finds the score it just stored as the best, so the "new record" message disappears. It also writes another snapshot file into the cache folder. A pause during the last life's fade-out can also bring the results up twice. Each round should produce its results, saved score and snapshot exactly once, while a fresh round after "repeat" still ends normally.

showResults is reached from three places: the timer's onFinish, the onEnd callback of the ZoomOut that plays on bol1 when the last life goes, and onPause. Nothing stops it from running more than once for the same round. onPause calls it unconditionally after cdt.cancel(). That is fine in the middle of a round, but when the results are already on screen it simply repeats the whole end-of-round sequence.

The repetition is not harmless. The tail of showResults calls saveScore, which compares counter with the stored "g1m_counter" using a strict greater-than. Say the stored best is 4 and a round ends at 7. The first call sets best_score to 7, finds 7 > 4, shows result_message with its shake and stores 7. If the player then presses home, onPause runs showResults again and saveScore finds 7 > 7 false, so it sets result_message to INVISIBLE. When the player returns, the record message is gone even though a record was set. The same second pass calls getScreenShot again, which draws the now-hidden board into a new timestamped PNG in the external cache. Pressing the back button on the results panel calls finish, which also ends in onPause, so that path writes one more file on every exit.

There is also a timing overlap with the last life. checkAnswers drops bols to 0 and starts the 700 ms ZoomOut whose callback calls showResults. If onPause lands inside those 700 ms, the results are built from onPause and then again when the animation ends. In the rarer order where the player also comes back and taps repeat before the callback fires, the stale callback would end the brand-new round at once.

My fix is to track in a boolean field whether the current round has already shown its results. showResults returns immediately when the flag is set and sets it before doing anything else. repeatGame clears it next to the existing counter = 0 and bols = 3 resets, so the next round can end normally. The field starts false, and onCreate builds the activity fresh, so the first round needs no extra setup.

I considered moving the check into onPause and skipping showResults there when rl_result is already visible. That fixes only one caller. It would leave the animation callback and the timer free to repeat the work, and it would tie game state to a view's visibility. Another option is making saveScore remember whether it already announced a record, but that treats the hidden message as the whole problem and still leaves the extra snapshot and duplicate UI work. A guard at the entry of showResults covers every caller with one rule.

For the stale animation callback, the guard alone is not enough. After a repeat the flag is clear again, so a late callback would still end the new round. bols already tells the two cases apart: it is 0 only while the round that lost its last life is still current, and repeatGame sets it back to 3. So the callback calls showResults only when bols == 0. If onPause already showed the results, the flag makes that call a no-op. If a repeat happened in between, the bols check skips it.

Some behaviour stays as it is. A pause in the middle of a running round still ends it through showResults, because the flag is false then. The timer's onFinish still shows results exactly as before. saveScore's comparison and the stored key are untouched. The music-counter handling in onPause is not affected. I need to update the onPause comment, which says leaving the screen always shows and saves the results, and the comment at the top of showResults, so both describe the once-per-round rule.

A test should end a round with a new best, then drive onPause. It should check that result_message is still visible, that the stored best equals the round's score, and that only one PNG was written for that round. A second test should lose the last life, call onPause before the 700 ms animation ends, then call repeatGame. It should assert that the new round's board stays visible after the animation's end callback fires, with counter 0 and bols 3.

@@ -72,6 +72,12 @@
      * to bol3, and 0 makes checkAnswers ignore taps.
      */
     int bols = 3;
+    /**
+     * True once showResults has ended the current round. It keeps the results, the saved score
+     * and the snapshot from being produced a second time for the same round, and only repeatGame
+     * clears it.
+     */
+    boolean resultsShown = false;
 
     SharedPreferences appPrefs;
     SharedPreferences.Editor prefsEditor;
@@ -636,8 +642,11 @@
                         .repeat(1)
                         .onEnd(new YoYo.AnimatorCallback() {
                             public void call(Animator animator) {
-                                // The results appear only once bol1 has finished zooming out.
-                                showResults();
+                                // The results appear only once bol1 has finished zooming out,
+                                // and only while the round that lost its last life is still the
+                                // current one. A repeat started meanwhile has set bols back to 3.
+                                if (bols == 0)
+                                    showResults();
                             }
                         })
                         .playOn(bol1);
@@ -702,8 +711,13 @@
     }
 
     private void showResults() {
-        // Reached from the timer's finish, from the last life's animation and from onPause. The
-        // timer is cancelled first so no later tick or finish fires.
+        // Reached from the timer's finish, from the last life's animation and from onPause. A
+        // round ends only once: a later call, such as onPause while the results are already up,
+        // would take another snapshot of the hidden board and run saveScore against the best it
+        // has just stored, which hides the new-record message.
+        if (resultsShown) return;
+        resultsShown = true;
+        // The timer is cancelled first so no later tick or finish fires.
         cdt.cancel();
         progress.setProgress(0);
         // The board is captured while still visible; it is hidden right after.
@@ -756,6 +770,8 @@
         // first equation is a plus.
         counter =0;
         bols = 3;
+        // The new round has not shown its results yet, so showResults may end it again.
+        resultsShown = false;
         tv_counter.setVisibility(View.VISIBLE);
         tv_counter.setText(""+counter);
 
@@ -855,7 +871,8 @@
     }
     @Override
     protected void onPause() {
-        // Leaving the screen ends the round: the timer stops and the results are shown and saved.
+        // Leaving the screen ends a running round: the timer stops and the results are shown and
+        // saved. If the round has already ended, showResults leaves the results panel as it is.
         cdt.cancel();
         showResults();
         //set pause music
